The app config fetch in AppModel falls over in a few ways when hosts misbehave. If one AppModel runs out of fallback URLs and getAppCfg is called again, it indexes past the end of the URL array and crashes. A host that answers with a false state is never followed by the next host, and nothing reaches the EventBus at all. Two overlapping calls share one counter and can skip hosts or post twice. Each call should try every config URL at most once, starting from the last one that answered, and always end with exactly one AppCfgResult posted.

Today getAppCfg installs the local defaults, reads the channel and requests cfgUrls[urlIndex]. On error it bumps urlIndex and calls getAppCfg again. Once urlIndex reaches cfgUrls.length it posts an empty AppCfgResult. The same field therefore serves as the retry counter within one attempt and as the memory of which host to start from. It is never reset, and that causes most of the trouble.

Take one AppModel where all three hosts fail. urlIndex goes to 1, 2 and then 3, and the third onError posts the empty result. Call getAppCfg on the same instance again and it reaches cfgUrls[3] before any request is made. That throws ArrayIndexOutOfBoundsException straight out of the caller's stack. The class header advertises that the fallback position carries over between calls, and that is exactly what makes a reused instance unusable after one bad round.

The second gap is in onResult. When result.isState() is false the code does nothing: it does not try the next host and posts nothing. The comment says as much. A host that is reachable but answers with a failure state therefore ends the whole fetch silently. Anything on the EventBus waiting for an AppCfgResult waits forever. A failing server is as good a reason to fall back as a network error, and arguably a better one.

The third issue is overlap. If two calls are in flight on one instance, both errors increment the shared urlIndex. One round can then skip a host entirely, and the subscribers get two posts from what the caller meant as one fetch.

I want the starting position kept apart from the per-round progress. urlIndex stays as the index of the last host that answered successfully. A new attempts field counts how many hosts this round has tried. The URL for a request is cfgUrls[(urlIndex + attempts) % cfgUrls.length]. A round that starts from host 1 therefore tries 1, 2 and then 0, and can never index out of bounds. getAppCfg becomes the entry point. It resets attempts, installs the defaults once, and hands off to a private requestAppCfg that issues the actual request. Retries call requestAppCfg rather than getAppCfg, so the defaults are not reinstalled on every retry and the round bookkeeping is not reset.

Another option would be to just reset urlIndex to 0 whenever getAppCfg is called from outside. That would fix the crash, but it throws away the useful behaviour of starting from a host known to work. It would also need some way to tell an outside call from a recursive one, and that is the separation I am making explicitly anyway. Persisting the working host across app starts would be nice, but that means writing to SpUtils in a way this class does not use today. The instance-level memory is enough for this change.

Every round must end in exactly one post. Both the success path and the exhausted path go through a small finishRound helper that clears a loading flag and posts the result. A tryNextUrl helper increments attempts and either requests the next host or, once attempts reaches cfgUrls.length, finishes with a fresh AppCfgResult. onError and the false-state branch of onResult both call tryNextUrl. The fallback logic then lives in one place instead of being written out twice. When the state is true the old behaviour is kept. A null data reinstalls the defaults, otherwise the config is stored. urlIndex is set to the index that answered, and the result is posted.

The loading flag makes a call that arrives while a round is running return immediately. The running round will post its result on the EventBus, and every subscriber sees that anyway. So the second caller loses nothing and the hosts are not hit twice. Both callbacks run on the main thread because of observeOn, and getAppCfg is probably called from the main thread too, so a plain boolean is enough here. This relies on RequestObserver always ending in either onResult or onError. It probably does, but if a request could end in neither, loading would stay set on that instance.

One visible change needs calling out. A false state from the last host now ends with an empty AppCfgResult being posted, where before nothing was posted. That is the point of the task: subscribers can now count on hearing back. Subscribers that look at isState() on the posted result still see false for that empty result, as they already did for the all-hosts-failed case. The local defaults installed at the start of the round stay in place on every failure path, because only a true state ever calls setAppCnf with server data.

For callers that build a new AppModel for each call, nothing changes in the normal case. urlIndex starts at 0 and attempts starts at 0, so the first request goes to cfgUrls[0] exactly as today, followed by 1 and 2 on failure. Example: host 0 answers with a false state and host 1 works. Today nothing is posted and host 1 is never asked. With the new lines, host 1 is requested, its config is stored, urlIndex becomes 1 and one result is posted. A later call on that instance starts at host 1.

The file header comment describes the old fallback model and has to be rewritten. The same goes for the onResult comment saying a false state posts nothing, since both would become false. The channel handling, the "Test" fallback, initServer and updateDeviceToken stay as they are.

A test should stub AppServer and pin down several things. With all hosts failing, two consecutive getAppCfg calls on one instance each post exactly one empty result and never throw. With host 0 returning a false state, the next request goes to host 1. After a success on host 2, the next round's first URL is cfgUrls[2], followed by cfgUrls[0]. And a second getAppCfg made during an open round issues no request and causes no extra post.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server app configuration with fallback hosts and uploads the push device token.
- * getAppCfg first installs local defaults through initServer, then posts the channel to one of
- * three config URLs. A failure advances urlIndex and retries, and the outcome is posted on the
- * EventBus as an AppCfgResult. urlIndex belongs to the instance, so the fallback position carries
- * over between calls on the same AppModel.
+ * getAppCfg first installs local defaults through initServer, then posts the channel to the
+ * config URLs in turn, starting from the one that last answered on this instance. A failed request
+ * or a response whose state is false moves on to the next URL; each round tries every URL at most
+ * once and posts exactly one AppCfgResult on the EventBus. A call made while a round is still
+ * running is ignored, the running round's result is posted to every subscriber.
  */
 package com.module.common.app;
 
@@ -27,7 +28,12 @@
 
     private AppServer appServer;
     private String[] cfgUrls = new String[3];
+    // 上次成功获取配置的地址下标，下一轮从这里开始
     private int urlIndex = 0;
+    // 本轮已尝试的地址数
+    private int attempts = 0;
+    // 是否正在获取配置
+    private boolean loading = false;
 
     public AppModel() {
         appServer = IRetrofit.create(AppServer.class);
@@ -38,41 +44,65 @@
     }
 
     public void getAppCfg() {
+        // 上一轮尚未结束时不重复请求，结果由上一轮统一发出
+        if (loading) {
+            return;
+        }
+        loading = true;
+        attempts = 0;
         // Defaults are installed before the request, so a config exists even if every host fails.
         initServer();
+        requestAppCfg();
+    }
+
+    private void requestAppCfg() {
         String channel = CommTool.getChannel(CommonApplication.getInstance());
+        final int index = (urlIndex + attempts) % cfgUrls.length;
         // A blank channel is sent as "Test".
-        appServer.getAppCfg(cfgUrls[urlIndex], StringUtils.isBlank(channel) ? "Test" : channel)
+        appServer.getAppCfg(cfgUrls[index], StringUtils.isBlank(channel) ? "Test" : channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<AppCfgResult>() {
                     @Override
                     public void onResult(AppCfgResult result) {
-                        // When isState is false nothing is posted and the defaults stay in place.
-                        if (result.isState()) {
-                            if (result.data == null) {
-                                // 读取失败
-                                initServer();
-                            } else {
-                                UserInfoManager.getInstance().setAppCnf(result.data);
-                            }
-                            EventBus.getDefault().post(result);
+                        if (!result.isState()) {
+                            // 服务端返回失败，按请求失败处理，换下一个地址获取
+                            tryNextUrl();
+                            return;
                         }
+                        if (result.data == null) {
+                            // 读取失败
+                            initServer();
+                        } else {
+                            UserInfoManager.getInstance().setAppCnf(result.data);
+                        }
+                        // 记住可用的地址，下一轮优先使用
+                        urlIndex = index;
+                        finishRound(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 获取配置失败，采用下一个地址获取
-                        urlIndex++;
-                        if (urlIndex < cfgUrls.length) {
-                            getAppCfg();
-                        } else {
-                            AppCfgResult result = new AppCfgResult();
-                            EventBus.getDefault().post(result);
-                        }
+                        tryNextUrl();
                     }
                 });
+    }
+
+    private void tryNextUrl() {
+        attempts++;
+        if (attempts < cfgUrls.length) {
+            requestAppCfg();
+        } else {
+            // 所有地址都失败，发出空结果，本地默认配置保持不变
+            finishRound(new AppCfgResult());
+        }
+    }
+
+    private void finishRound(AppCfgResult result) {
+        loading = false;
+        EventBus.getDefault().post(result);
     }
 
     private void initServer() {
